The push notification tests leave gaps around what a shown notification actually says. For a message with only a body, they check the title and channel but never that the body appears as the text. No test checks that a message's own title is used instead of the app's name. The tap test never confirms that the tapped notification is the later message. Nothing checks that a data-only message arriving after a shown one leaves that notification alone.

The tests should pin these down so a regression in the notification's text or in which message it carries fails clearly instead of passing by accident.

The first test delivers three messages in turn. The last one has a null title and the body "Tylko dziś". From it the test reads `shown.extras.getString(Notification.EXTRA_TITLE)` and expects the app's name, then compares `shown.getChannelId()` with the channel string resource. That is all it checks about a visible notification. The body never reaches an assert, so a service that posted the right title on the right channel with an empty or wrong text would pass. The test also dereferences `shown` straight away, so if nothing were posted the failure would be a bare NullPointerException rather than a message saying which case broke.

The fallback to the app's name is tested only on its own. No test delivers a message that has a title and checks that this title is shown. A service that always used the app's name would satisfy every assert today. Both halves of the title rule need a case, or only the fallback is pinned.

The tap test delivers a product message and then a product-list message. It hands whatever `shownNotification()` returns to `tap` and follows two hops to `ProductListActivity`. It reaches the right screen, but nothing confirms that the notification tapped is the one built from the second message. The screen check proves the tap intent points at the later target, not that the notification shown matches it. The test also never sets the notifications switch, so it probably relies on the default that a fresh process has.

I will keep every existing check and add to them rather than restructure the tests. For the body-only message I add an `assertNotNull` with a short label before the first dereference, and an assert that the text is "Tylko dziś". I also update the comment above those asserts, because it currently lists only the title and the channel. The text is read with `getCharSequence` wrapped in `String.valueOf`, since a notification's text is a CharSequence and may not be a plain String. If the text is missing, the comparison fails showing "null" instead of throwing. The title keeps the `getString` call the file already uses.

For the title rule, a new test turns notifications on and delivers "Promocja" with "Tylko dziś" and a product id. It expects "Promocja" as the title, "Tylko dziś" as the text and the app's channel. Today that message is delivered only while notifications are off, where the test checks that nothing is shown. With the new test, a service that replaced the title with the app's name would fail on "Promocja". Together with the body-only case, both sides of the fallback are pinned.

In the tap test I set notifications on explicitly. Each test starts a new process, so this removes any dependence on the default. I keep the shown notification in a local, assert it is not null, and assert its title is "Nowości" and its text "Cała lista" before tapping it. Given the two deliveries, the notification tapped must carry the second message's title. Under the current lines a service that kept showing "Nowość" while pointing its intent at the list would pass. With the added asserts it fails on the title.

The last new test covers a data-only message that arrives after a visible one. It delivers "Nowość"/"Kryminał" for product 102, then a message with null title and body targeting list 1001. It expects the shown notification to still read "Nowość" and "Kryminał". The first test already establishes that a data-only message posts nothing. This test adds that such a message must not cancel or rewrite what is already on screen. I deliberately do not tap here. Where a product target leads, and after how many hops, is not established anywhere in these tests, so asserting a destination would be guessing.

The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the two asserts already imported. The new tests use nothing beyond `SettingsSteps.settings()`, `deliverPush`, `shownNotification` and the resource lookups the file already makes. They follow the existing Polish sample strings and the comment style. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package pl.evdedex.publio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,25 +48,58 @@
         SettingsSteps.deliverPush(null, null, Collections.singletonMap("product", "101"));
         assertNull("a data-only message", SettingsSteps.shownNotification());
 
-        // A body without a title still shows, and the asserts below expect the app's name as the
-        // title and the app's notification channel.
+        // A body without a title still shows, and the asserts below expect the body as the text,
+        // the app's name as the title and the app's notification channel.
         SettingsSteps.deliverPush(null, "Tylko dziś", Collections.singletonMap("product", "101"));
         Notification shown = SettingsSteps.shownNotification();
+        assertNotNull("a body without a title", shown);
+        assertEquals("Tylko dziś", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.application_notification_channel_id), shown.getChannelId());
     }
 
     @Test
+    public void aMessageWithATitleShowsItsOwnTitleAndBody() {
+        SettingsSteps.settings().saveEnableNotification(true);
+        SettingsSteps.deliverPush("Promocja", "Tylko dziś", Collections.singletonMap("product", "101"));
+        Notification shown = SettingsSteps.shownNotification();
+        assertNotNull("a message with a title and a body", shown);
+        // The message's own title wins; the app's name is only the fallback for a missing title.
+        assertEquals("Promocja", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tylko dziś", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.application_notification_channel_id), shown.getChannelId());
+    }
+
+    @Test
     public void aLaterMessageOpensItsOwnTarget() {
+        SettingsSteps.settings().saveEnableNotification(true);
         SettingsSteps.deliverPush("Nowość", "Kryminał", Collections.singletonMap("product", "102"));
         // The second message targets a product list, so landing on ProductListActivity proves the
         // tap follows this later target rather than the first product.
         SettingsSteps.deliverPush("Nowości", "Cała lista", Collections.singletonMap("productList", "1001"));
 
-        Activity splash = SettingsSteps.tap(SettingsSteps.shownNotification());
+        Notification shown = SettingsSteps.shownNotification();
+        assertNotNull("the later message", shown);
+        assertEquals("Nowości", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cała lista", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Activity splash = SettingsSteps.tap(shown);
         // The tap opens the splash, which starts one activity that in turn starts the list, hence
         // two hops.
         Activity list = AppDriver.next(AppDriver.next(splash, SettingsSteps.TIMEOUT), SettingsSteps.TIMEOUT);
         assertEquals(ProductListActivity.class, list.getClass());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        SettingsSteps.settings().saveEnableNotification(true);
+        SettingsSteps.deliverPush("Nowość", "Kryminał", Collections.singletonMap("product", "102"));
+        // A later data-only message posts nothing, so the notification already shown must stay as it was.
+        SettingsSteps.deliverPush(null, null, Collections.singletonMap("productList", "1001"));
+
+        Notification shown = SettingsSteps.shownNotification();
+        assertNotNull("the earlier message", shown);
+        assertEquals("Nowość", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kryminał", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
